Seeking to a non-zero position while the remote source is still loading only sends a plain seek to the player, and the load in progress keeps its own start position. Only a seek back to zero restarts the load. A user who picks a position during loading should get playback that starts there. A pause requested during loading must still take effect, and other seeks should behave as now.

Today seekTo treats the loading phase specially for one value only. When isStarted is true and positionMs is 0, it reloads the pending source through loadSource. Every other position goes straight to player?.seekTo, even though the source is still being prepared. Nothing in that branch remembers the position or passes it to the load. Whether the jump happens therefore depends on the remote player accepting a seek for media that it has not finished loading, which it probably does not do reliably.

The remedy follows from what the zero case already does: hand the wanted start position to the load itself. RemotePlayer.load takes a PositionProvider, so a provider returning positionMs is enough. I considered storing the position and replaying it once playback starts. That would show the beginning of the media before jumping, and it would add another piece of state to clear whenever a source is loaded. Reloading costs a second load request, but the zero case already accepts that cost.

I don't want to reuse loadSource for this, because it calls clearPendingAutoPlay and always starts at position 0. A seek to a non-zero position during loading leaves a waiting pause alone today, and it should keep doing so. Otherwise a user who pauses and then picks a position would find the media playing. A separate loadSourceAt calls resetState, so position returns to 0 as for a new load, and leaves the pending pause in place.

Take seekTo(5000) while isStarted is true and a pending source exists. At present positionMs == 0L is false, so the player receives seekTo(5000) and the load is untouched. Afterwards the player receives load with that source and a provider whose getStartPosition returns 5000. With seekTo(0) in the same state, both versions call loadSource. With seekTo(5000) while isStarted is false, both versions call player?.seekTo(5000). If there is no pending source, a non-zero seek still has to reach the player, so the new branch requires source to be non-null. Negative values also keep going to the player, because they make no sense as a start position.

Two limits remain. After the reload, preparing is false until the next onLoading, so a second seek in that short gap goes to the player as an ordinary seek. Also, the reload uses whatever pendingSource holds at that moment, exactly as the zero case does. A test with a fake remote player should pin down the provider's value for seekTo(5000) during loading, and check that no plain seek is sent alongside the load. It should also check that a pending pause survives that reload, that seekTo(0) still goes through loadSource, and that a non-zero seek reaches the player when nothing is loading or no source is pending.

@@ -161,15 +161,18 @@
         get() = player?.isBuffering() == true
 
     /**
-     * With preparing true and a pending source, seekTo(0) reloads it from zero via loadSource;
-     * seekTo(5000), or any seek while not preparing, goes to the player.
+     * With preparing true and a pending source, seekTo(0) reloads it from zero via loadSource and
+     * seekTo(5000) reloads it from 5000 via loadSourceAt; any seek while not preparing goes to the
+     * player.
      */
     override fun seekTo(positionMs: Long) {
-        // Seeking back to the start while loading reloads the pending source
-        if (isStarted && positionMs == 0L) {
-            pendingSource?.let(::loadSource)
-        } else {
-            player?.seekTo(positionMs)
+        val source = pendingSource
+        when {
+            // Seeking back to the start while loading reloads the pending source
+            isStarted && positionMs == 0L -> source?.let(::loadSource)
+            // Any later position becomes the start position of a new load
+            isStarted && positionMs > 0L && source != null -> loadSourceAt(source, positionMs)
+            else -> player?.seekTo(positionMs)
         }
     }
 
@@ -296,6 +299,21 @@
     }
 
     /**
+     * Unlike loadSource, this keeps pendingAutoPlay, so a pause requested while loading is still
+     * replayed by onPlaying. resetState clears preparing, so a further seek goes to the player
+     * until the next onLoading.
+     */
+    private fun loadSourceAt(value: ScopeItemBinder, startPositionMs: Long) {
+        resetState()
+        player?.load(
+            value,
+            object : PositionProvider {
+                override fun getStartPosition(): Long = startPositionMs
+            },
+        )
+    }
+
+    /**
      * Always starts the new load at position 0 through ZERO_POSITION_PROVIDER.
      */
     private fun loadSource(value: ScopeItemBinder) {
